The payment application detail shows the payee's phone number (收款人电话) as plain grey text. Approvers often need to call the payee to confirm details, so they have to copy or retype the number. Tapping a non-empty number should open the phone dialer with it filled in.

In the row for `AccountUserMobile`, `loadDataCall` builds a horizontal `LinearLayout` with a black title and a grey value `TextView`, then moves on. The value view has no click handling, so the number is display-only.

I want the phone number to link to the dialer and nothing else, so the change stays inside that one row block.
- It uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling needs no runtime permission, and the user still confirms the call.
- It builds the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string into `Uri.parse`. A number containing `#` or spaces would otherwise be cut at the fragment or mis-parsed.
- The text colour switches to the app's `R.color.blueColor` so the row looks tappable. Other rows keep `Color.GRAY`.
- The only other change is the `android.net.Uri` import. `Intent` is already imported for the image viewer.

Edge cases:
- The value is trimmed once into a final local so the listener can capture it. If it is blank after trimming (for example "" or "  "), no listener is attached, the colour stays grey, and the row displays exactly as today.
- A null value never reaches this code, because the surrounding `!= null` check skips the whole row.
- A tablet without a dialer would make `startActivity` throw `ActivityNotFoundException` inside a click handler, outside the try in `loadDataCall`, which would crash the app. So the intent is first checked with `resolveActivity` against the package manager, and the tap does nothing if no app can handle it.
- The displayed text itself is unchanged, so untrimmed values still show as they come from the server.

Example: with `AccountUserMobile` = "13800000000", the row today shows grey text and a tap does nothing. With the change, the text is blue and a tap opens the dialer with "13800000000" filled in. With `AccountUserMobile` = "", the row shows an empty grey value today and still does so afterwards, with no click handling.

A test in the existing process rows test should load a reply with a mobile number, click the value view, and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should also assert that an empty mobile leaves the view unclickable.

@@ -21,6 +21,7 @@
 import android.fly.com.flyoa.roamer.SpaceImageDetailActivity;
 import android.fly.com.flyoa.roamer.SquareCenterImageView;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -469,6 +470,23 @@
 							accountUserMobile.setTextColor(Color.GRAY);
 							accountUserMobile.setText(rowList.getAsString("AccountUserMobile"));
 							accountUserMobileLinear.addView(accountUserMobile);
+
+							// A non-blank number can be tapped to open the dialer with it filled in;
+							// the call itself is still confirmed by the user.
+							final String mobileText = rowList.getAsString("AccountUserMobile").trim();
+							if (mobileText.length() != 0) {
+								accountUserMobile.setTextColor(myContext.getResources().getColor(R.color.blueColor));
+								accountUserMobile.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileText, null));
+										// Devices without a dialer simply ignore the tap.
+										if (dialIntent.resolveActivity(myContext.getPackageManager()) != null) {
+											startActivity(dialIntent);
+										}
+									}
+								});
+							}
 						}
 
 						if (rowList.getAsString("ProductTime") != null) {
